The reward editor silently cuts long values short. Every text box keeps the widget's default length limit, so a long command, NBT string, item ID or stage name is cut when the editor loads it and then written back cut by Save. Long NBT usually ends up with unbalanced braces, so Save refuses it, and the only way to save is to clear the NBT. Nobody can type past the limit either. Every field should load, accept and save the full value, so that opening and saving a reward never changes it by itself.

method_25426 builds each class_342 field the same way for every reward type. It calls the constructor, then method_1852 with the reward's current value, then method_47404 for the placeholder, then method_37063. Nothing ever raises the field's maximum length. The widget's default limit is 32 characters, and method_1852 truncates any longer text to that limit instead of rejecting it. So the value in the box can already be shorter than the stored value when the screen first draws, and the user is given no sign of it.

This matters because save reads the boxes back as the source of truth. For a command reward it builds a new CommandReward from primaryField and secondaryField. Take a stored command of "/give {player} minecraft:diamond_sword 1", which is 40 characters. Today it loads as "/give {player} minecraft:diamond", and pressing Save without touching anything stores that shortened command. From then on the reward gives a different item, or fails to run. With the limit raised, the field holds all 40 characters, and an untouched Save passes the same command back.

NBT is worse. An item reward whose NBT prints as {display:{Name:'{"text":"Hero Blade"}'}} is 40 characters long. Today the box cuts it after 32, which leaves the braces and quotes unbalanced. save then calls class_2522.method_10718, the parse throws, and the NBT branch returns without calling onSave. So the user can change the count or the item ID but can never save them, unless they empty the NBT field and lose the NBT. Even valid NBT that happens to survive the cut would be saved as different, shorter data. Display names, lore and enchantment lists pass 32 characters easily, so this is the normal case for NBT rewards, not a rare one.

The same limit blocks typing. A user who writes a fresh command or a namespaced item ID longer than 32 characters finds the cursor stops and the last keystrokes are dropped. Item IDs from mods with long namespaces, stage names and currency IDs can all run into it, although less often than commands and NBT.

The fix is to raise the limit on every field before its value is set. Order matters: method_1880 has to come before method_1852, or the truncation has already happened. I could add one method_1880 line after each constructor. But the five branches repeat the same four steps for nine fields, and the bug itself is an easy step to forget whenever someone adds a field later. So I am moving the shared steps into one private helper. It takes the position, width, narration name, initial value and placeholder. It creates the field with the 18-pixel height every field already uses, raises the limit, sets the text and placeholder, adds it as a child and returns it. Each branch then assigns primaryField, secondaryField or tertiaryField from one call. Every field gets the limit, and in the right order.

For the limit I am adding a private constant of 32767. That covers any command or NBT string a person would reasonably type. It is also the largest value a Java short can hold. I am applying it to the numeric fields too, for the count, the XP amount and the currency amount. That changes nothing in practice: anything longer than 32 digits already overflows Integer.parseInt or Long.parseLong and lands in the existing catch, so those saves still fail exactly as they do now. Keeping one rule for every field is simpler than giving the numeric ones their own limit.

The helper has to keep everything else the same. The x offsets, y rows and widths stay as they are: 380 wide for item, command, display, NBT and stage, 100 for the count and the currency amount, 150 for the XP amount, 110 for the currency ID. So the labels in method_25394, which are tied to those rows, still line up. The narration names passed to class_2561.method_43470 ("item", "count", "nbt", "amount", "command", "display", "currency", "stage") and the placeholder texts stay character for character. The existing comments about the optional NBT field, the null-NBT-as-empty rule and the shared currency row stay next to the calls they describe.

The toggle buttons for XP and stage rewards are not text fields and have no length limit, so they stay as they are. Save and Cancel stay as they are too. save itself needs no change. It already reads method_1882 from the fields its own branch created, and once the boxes hold full values that read is correct. The order of parsing stays the same, so a bad count or a bad amount still blocks the save before anything is changed. Bad NBT still returns early, which the existing test relies on: after a save with broken NBT, the current screen is still a RewardEditorScreen.

One edge case is the field that stays null. For a reward type outside the five branches, no branch calls the helper, so primaryField, secondaryField and tertiaryField stay null just as before. save then falls through to onSave.accept(reward) without reading them. Re-running method_25426, for example on a resize, still rebuilds the fields from the stored reward values. That is the documented behaviour, and this change leaves it alone. The helper only makes sure that the rebuilt fields are not cut short.

The caller that opens the editor from the rewards tab passes the editor screen, the reward and a lambda. None of that changes. The only difference it sees is that the reward handed to its lambda now carries the full strings rather than cut ones, which is what it expected all along. Nothing stored changes format. A command or NBT string is saved in full, and that is also how it was stored before the editor touched it.

A test should open the editor on a CommandReward whose command is longer than 32 characters, press Save without editing, and assert that the reward passed to onSave has the identical command. A second case should load an ItemReward with NBT longer than 32 characters, change only the count, save, and check that onSave ran, that the count changed, and that the NBT still matches the original compound. Together they pin down both failures: the silent change on load, and the blocked save.

It would also help to assert that the command field's text equals the stored command straight after init. That catches a wrong ordering of method_1880 and method_1852, which a check that types a new value before save would not notice once typing is allowed past 32 characters.

@@ -56,6 +56,11 @@
      * untouched until Save.
      */
     private boolean toggleState = false;
+    /**
+     * Length limit for every text field. The widget's own default is 32 characters, far too short
+     * for commands, NBT or namespaced IDs.
+     */
+    private static final int MAX_FIELD_LENGTH = 32767;
     
     public RewardEditorScreen(class_437 parent, Reward reward, Consumer<Reward> onSave) {
         // The title upper-cases whatever getType returns, so it follows the reward's own type
@@ -83,28 +88,18 @@
         
         // Initialize fields based on reward type
         if (reward instanceof ItemReward itemReward) {
-            primaryField = new class_342(this.field_22793, panelX + 100, fieldY, 380, 18, class_2561.method_43470("item"));
-            primaryField.method_1852(itemReward.getItem());
-            primaryField.method_47404(class_2561.method_43470("minecraft:item_id"));
-            method_37063(primaryField);
-            
-            secondaryField = new class_342(this.field_22793, panelX + 100, fieldY + 24, 100, 18, class_2561.method_43470("count"));
-            secondaryField.method_1852(String.valueOf(itemReward.getCount()));
-            secondaryField.method_47404(class_2561.method_43470("Amount"));
-            method_37063(secondaryField);
+            primaryField = addField(panelX + 100, fieldY, 380, "item", itemReward.getItem(), "minecraft:item_id");
+            secondaryField = addField(panelX + 100, fieldY + 24, 100, "count",
+                    String.valueOf(itemReward.getCount()), "Amount");
             
             // Optional NBT field
-            tertiaryField = new class_342(this.field_22793, panelX + 100, fieldY + 48, 380, 18, class_2561.method_43470("nbt"));
             // A null NBT shows as an empty field, and save treats an empty field as no NBT and
             // skips setNbt.
-            tertiaryField.method_1852(itemReward.getNbt() != null ? itemReward.getNbt().toString() : "");
-            tertiaryField.method_47404(class_2561.method_43470("{display:{Name:'...'}} (optional)"));
-            method_37063(tertiaryField);
+            tertiaryField = addField(panelX + 100, fieldY + 48, 380, "nbt",
+                    itemReward.getNbt() != null ? itemReward.getNbt().toString() : "",
+                    "{display:{Name:'...'}} (optional)");
         } else if (reward instanceof XpReward xpReward) {
-            primaryField = new class_342(this.field_22793, panelX + 100, fieldY, 150, 18, class_2561.method_43470("amount"));
-            primaryField.method_1852(String.valueOf(xpReward.getAmount()));
-            primaryField.method_47404(class_2561.method_43470("XP amount"));
-            method_37063(primaryField);
+            primaryField = addField(panelX + 100, fieldY, 150, "amount", String.valueOf(xpReward.getAmount()), "XP amount");
             
             toggleState = xpReward.isLevels();
             // The lambda reads the toggleBtn field when clicked, which is after this assignment
@@ -118,32 +113,17 @@
             }).method_46434(panelX + 260, fieldY, 120, 20).method_46431();
             method_37063(toggleBtn);
         } else if (reward instanceof CommandReward commandReward) {
-            primaryField = new class_342(this.field_22793, panelX + 100, fieldY, 380, 18, class_2561.method_43470("command"));
-            primaryField.method_1852(commandReward.getCommand());
-            primaryField.method_47404(class_2561.method_43470("/command {player}"));
-            method_37063(primaryField);
-            
-            secondaryField = new class_342(this.field_22793, panelX + 100, fieldY + 24, 380, 18, class_2561.method_43470("display"));
-            secondaryField.method_1852(commandReward.getDisplayName());
-            secondaryField.method_47404(class_2561.method_43470("Display Name"));
-            method_37063(secondaryField);
+            primaryField = addField(panelX + 100, fieldY, 380, "command", commandReward.getCommand(), "/command {player}");
+            secondaryField = addField(panelX + 100, fieldY + 24, 380, "display", commandReward.getDisplayName(), "Display Name");
         } else if (reward instanceof CurrencyReward currencyReward) {
-            primaryField = new class_342(this.field_22793, panelX + 100, fieldY, 110, 18, class_2561.method_43470("currency"));
-            primaryField.method_1852(currencyReward.getCurrencyId());
-            primaryField.method_47404(class_2561.method_43470("Currency ID"));
-            method_37063(primaryField);
+            primaryField = addField(panelX + 100, fieldY, 110, "currency", currencyReward.getCurrencyId(), "Currency ID");
             
             // Currency ID and amount share one row. The amount field at +310 sits after the
             // "Amount:" label drawn at +220, right of the currency field.
-            secondaryField = new class_342(this.field_22793, panelX + 310, fieldY, 100, 18, class_2561.method_43470("amount"));
-            secondaryField.method_1852(String.valueOf(currencyReward.getAmount()));
-            secondaryField.method_47404(class_2561.method_43470("Amount"));
-            method_37063(secondaryField);
+            secondaryField = addField(panelX + 310, fieldY, 100, "amount",
+                    String.valueOf(currencyReward.getAmount()), "Amount");
         } else if (reward instanceof StageReward stageReward) {
-            primaryField = new class_342(this.field_22793, panelX + 100, fieldY, 380, 18, class_2561.method_43470("stage"));
-            primaryField.method_1852(stageReward.getStage());
-            primaryField.method_47404(class_2561.method_43470("stage_name"));
-            method_37063(primaryField);
+            primaryField = addField(panelX + 100, fieldY, 380, "stage", stageReward.getStage(), "stage_name");
             
             // Same pattern as the XP toggle, with true meaning Remove.
             toggleState = stageReward.isRemove();
@@ -166,6 +146,20 @@
         cancelBtn = class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.field_22787.method_1507(parent))
                 .method_46434(panelX + panelW - 70, btnY, 60, 20).method_46431();
         method_37063(cancelBtn);
+    }
+    
+    /**
+     * Builds one 18-tall text field, fills it with value and adds it to the screen. The length
+     * limit is raised before the text is set, because method_1852 cuts text to the current limit
+     * and the widget's default of 32 characters would silently shorten long commands, NBT or IDs.
+     */
+    private class_342 addField(int x, int y, int width, String name, String value, String placeholder) {
+        class_342 field = new class_342(this.field_22793, x, y, width, 18, class_2561.method_43470(name));
+        field.method_1880(MAX_FIELD_LENGTH);
+        field.method_1852(value);
+        field.method_47404(class_2561.method_43470(placeholder));
+        method_37063(field);
+        return field;
     }
     
     /**
